The player's adaptive layout group gives no diagnostics at all. When the player misbehaves, such as controls not showing, the mask callback firing against a stale cache, or the layout crashing, nothing says whether the group was skipped or recomposed, or why. Nothing says whether the controls were hidden because the player was not fullscreen, or whether the mask callback was rebuilt or reused. Please add quiet-by-default logging that explains each of these decisions, plus context when the layout call fails. Rendering behaviour must not change and no cost should be added while logging is off.

Right now invoke makes several decisions silently. It skips the whole group when the low two bits of `changed` equal 2 and the composer reports `isSkipping()`. Otherwise it opens group -579886497 and builds the top and bottom bar blocks. It computes `controlsVisible` as `$showControls && $isFullscreen`. It remembers a `MaskStateLambda` keyed on `composerImpl.changed(cacheSource)` and calls `ComposeHelpers.AdaptiveLayout`. Each of these choices changes what the user sees, and none of them leaves a trace. If someone asks why the controls are missing or why the mask callback refers to an old cache, the only way to find out is to attach a debugger to a composition.

I want the logging to follow exactly those decision points rather than tracing every line. The first is skip versus compose. The second is the case where controls were requested but suppressed. The third is whether the remembered callback was created or reused. The fourth is failure inside `AdaptiveLayout`. A generic "entered invoke" message would be noise, because this runs on every recomposition. The messages carry value only when they say which branch was taken and why.

I use `java.util.logging` from the standard library. The file has no logging facility today, and I don't want to pull in a dependency that this class doesn't already use. I add one static `Logger` named after the class. All routine messages go at FINE, FINER or FINEST, so a default configuration prints nothing. Every FINE, FINER and FINEST call is wrapped in `isLoggable`, so no routine string is concatenated while the level is off. That matters in a composable, which may run many times per second during animations.

For the skip decision I first read the flags into a local `changedFlags` and test `(changedFlags & 3) == 2`. This is the same unboxing the condition did inline, in the same order, before `isSkipping()` is consulted. The skipped path logs at FINEST with the raw flags. The composing path logs at FINER with a reason. The reason is subtle: the else branch is reached either because the low bits are not 2, or because they are 2 and `isSkipping()` returned false. A small static helper separates the two. Low bits of 2 at that point can only mean "composer not skipping", because the `&&` evaluated `isSkipping()`. Any other value is reported as "changed bits N". With `changed` 6 on a non-skipping composer, the group composes today with no trace. After this it logs "composer not skipping (changed=6)". With `changed` 7, it logs "changed bits 3 (changed=7)". In both cases the composer calls stay exactly as they were.

The controls case is where confusion is most likely. `controlsVisible` is true only when both flags hold, so `showControls` true with `isFullscreen` false quietly hides the controls. I log at FINE only in that specific case, `$showControls && !controlsVisible`. When neither flag asks for controls, there is nothing surprising to report. The existing comment's example describes exactly this input, and the comment stays accurate.

For the remembered callback I log at FINE when a new `MaskStateLambda` is built. The message says whether that happened because `maskChanged` was true or because the slot still held `ComposerEmpty.EMPTY`. Reuse is logged at FINEST through an `else if` on the level check. The order of `changed` then `rememberedValue` then `updateRememberedValue` does not move. That order is load-bearing, as the comment above it explains, so the log statements sit inside the existing branches and never touch the composer.

I need to say which cache source is involved without calling its `toString`. A cache's `toString` could be expensive, could touch cached data, or could be a plain default anyway. A second helper renders the source as its simple class name plus its identity hash in hex, or "null". That is enough to tell two different instances apart across recompositions. It is worth keeping in mind that `changed()` probably compares by equality rather than identity. Two log lines with different identity hashes may therefore appear alongside a reuse message. That is expected, and the log doesn't claim otherwise.

For failures I wrap the `AdaptiveLayout` call in a try that catches `RuntimeException`, logs it at SEVERE with `controlsVisible`, `$isCompact` and `$isFullscreen`, and rethrows the same exception object. Callers see the identical exception. Errors are not caught. The group stays unbalanced on failure exactly as before, because `endGroup(false)` was never reached on a throw. Today such a stack trace says nothing about the layout inputs, and those three flags are what decide the shape of the layout. After a successful call, a FINEST line records the same three values, which pairs naturally with the FINER "composing" line.

I considered a counter of recompositions per instance. It would add mutable state to a class whose fields are all final and which Compose may share across threads in the future. The per-call messages already give the same information when the level is raised, so I leave the counter out. I also considered logging when the remembered value is not a `ClickableCallback` before the cast. The cast would still throw a `ClassCastException` with its own message, and slot corruption is not something this class can reasonably diagnose, so I leave that alone.

Edge cases follow from the code. A null `cacheSource` renders as "null" instead of throwing inside the log call. The helpers are static and depend only on their arguments, so they cannot disturb the slot table. A logger misconfigured at FINEST produces several lines per composition. That is acceptable because it is opt-in.

A test should pin down a few things. With the logger at its default level, invoke with `changed` 6 on a skipping composer must still call only `skipToGroupEnd`. At FINER, `changed` 6 on a non-skipping composer must record the "composer not skipping" reason, and `changed` 7 must record "changed bits 3". With `showControls` true and `isFullscreen` false, a FINE record about hidden controls must appear. A second composition with an unchanged source must log reuse and must not create a new callback. An exception thrown from `AdaptiveLayout` must propagate as the same instance after the SEVERE record.

@@ -29,7 +29,16 @@
 import ui4.ComposeHelpers;
 import z8.StyleSpec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerContentComposable implements Function2Callback {
+    /**
+     * Diagnostics for the player layout group. Routine messages use FINE and below so a normal run
+     * stays quiet, and every call is guarded so no message is built while its level is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerContentComposable.class.getName());
+
     public final PlayerViewModel $viewState;
     public final StyleSpec $primaryTextStyle;
     public final PlayerSession $playerState;
@@ -86,12 +95,19 @@
     public final Object invoke(Object composer, Object changed) {
         ComposerHandle composerHandle = (ComposerHandle) composer;
         Composer2 skippingComposer;
+        int changedFlags = ((Number) changed).intValue();
         // The group is skipped only when the low two bits of changed equal 2 and the composer is
         // skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 7 gives 3
         // and always recomposes.
-        if ((((Number) changed).intValue() & 3) == 2 && (skippingComposer = (Composer2) composerHandle).isSkipping()) {
+        if ((changedFlags & 3) == 2 && (skippingComposer = (Composer2) composerHandle).isSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Player content group skipped (changed=" + changedFlags + ")");
+            }
             skippingComposer.skipToGroupEnd();
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Composing player content group: " + recomposeReason(changedFlags) + " (changed=" + changedFlags + ")");
+            }
             Composer2 composerImpl = (Composer2) composerHandle;
             // Paired with the endGroup at the end of this branch. A missing or extra end would
             // unbalance the composer's group nesting.
@@ -99,6 +115,9 @@
             // Controls count as visible only when both flags hold. For example, showControls true
             // while not fullscreen gives false.
             boolean controlsVisible = this.$showControls && this.$isFullscreen;
+            if (this.$showControls && !controlsVisible && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Controls requested but hidden because the player is not fullscreen");
+            }
             // The top bar gets the view model, compact flag, both text styles, analytics, and the
             // title, subtitle, buffer, position, duration and volume states.
             ComposableBlock topBarLambda = ComposableLambdas.composableBlock(-587567999, new TopBarContent(this.$viewState, this.$isCompact, this.$primaryTextStyle, this.$secondaryTextStyle, this.$analytics, this.$titleState, this.$subtitleState, this.$bufferedPosition, this.$position, this.$duration, this.$volumeState), composerImpl);
@@ -114,15 +133,53 @@
             // A new MaskStateLambda is created only when the cache source changed or nothing has
             // been remembered yet. Otherwise the same instance survives recompositions.
             if (maskChanged || onMaskEvent == ComposerEmpty.EMPTY) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Creating mask event callback: " + (maskChanged ? "cache source changed" : "nothing remembered yet") + " (source=" + describeSource(cacheSource) + ")");
+                }
                 onMaskEvent = new MaskStateLambda(cacheSource, 1);
                 composerImpl.updateRememberedValue(onMaskEvent);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reusing remembered mask event callback (source=" + describeSource(cacheSource) + ")");
             }
             // The third and sixth arguments are passed as null, and the current composer is passed
-            // so the layout joins this group.
-            ComposeHelpers.AdaptiveLayout(topBarLambda, bottomBarLambda, null, playerSession, controlsVisible, null, (ClickableCallback) onMaskEvent, composerImpl, 54, 36);
+            // so the layout joins this group. A runtime failure is logged with the layout inputs and
+            // rethrown unchanged.
+            try {
+                ComposeHelpers.AdaptiveLayout(topBarLambda, bottomBarLambda, null, playerSession, controlsVisible, null, (ClickableCallback) onMaskEvent, composerImpl, 54, 36);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "AdaptiveLayout failed (controlsVisible=" + controlsVisible + ", compact=" + this.$isCompact + ", fullscreen=" + this.$isFullscreen + ")", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Player content group composed (controlsVisible=" + controlsVisible + ", compact=" + this.$isCompact + ", fullscreen=" + this.$isFullscreen + ")");
+            }
             composerImpl.endGroup(false);
         }
         // Both the skipped path and the composed path return Unit.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Explains why the group is composed rather than skipped. Low bits other than 2 mean Compose
+     * reported a change or could not tell; low bits of 2 reaching the composing branch mean the
+     * composer itself was not skipping.
+     */
+    private static String recomposeReason(int changedFlags) {
+        int lowBits = changedFlags & 3;
+        if (lowBits == 2) {
+            return "composer not skipping";
+        }
+        return "changed bits " + lowBits;
+    }
+
+    /**
+     * Identifies a cache source by class and identity without calling its toString, which may be
+     * costly or touch cached data during composition.
+     */
+    private static String describeSource(Object source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(source));
+    }
 }
